The long round test in GameRoundTest spells out the same socket-reading steps over and over. It has two nearly identical do/while loops that wait for PacMan to reach a column. It has two counted loops that throw away a number of position lines. It also carries a multi-line read-until-finish loop buried inside the async lambda. This makes the scenario hard to follow and easy to get subtly wrong when a new step is added. The test should read as the sequence of game events it checks, with every assertion it makes today kept as it is.

The round test drives a real server and reads protocol lines from four peers. Most of its length is not assertions but reading plumbing. To wait until PacMan reaches the wall, it declares a positions variable and loops with do/while on pac.expect("#actrPos") until x(positions, "Pac") equals 6. A few lines later it repeats the same loop with 21. Around that it uses two counted for loops over pac.expect("#actrPos"). One reads ten lines just to measure the tick rate. The other reads five lines and keeps the last one to show PacMan stays put. The lambda handed to CompletableFuture.supplyAsync holds a while loop that reads with a 125000 ms timeout until a "#gameFinish|" line and remembers the last "#gState|" line. That loop sits inside the try/catch that turns IOException into UncheckedIOException.

The cause is simply that the file has one small helper, x, for parsing positions, and nothing for the recurring "read position lines until / read n position lines" steps. Every use re-declares the loop. The scenario reads as loop mechanics instead of as "PacMan reaches 6, turns, reaches 21, stays there for five ticks".

I want three static helpers next to x, in the same style. The first, until, takes a peer, a player name and a target x. It loops on expect("#actrPos") until x(...) of that name equals the target, and returns the matching line. The second, skip, reads a given count of position lines and returns the last one. The third, untilFinish, holds the body of the read-until-finish loop and returns the same two-element array { finishLine, lastState } the lambda returns now. All three declare IOException. That is what expect must throw, because the lambda today catches exactly IOException around it and nothing broader. So the lambda shrinks to a try that returns untilFinish(p) and the same catch.

The alternative the code suggests is a single general helper that reads until a predicate holds, with lambdas at each call site. That would cover the wall waits and the finish loop alike. But the finish loop also has to carry the last state line out, and predicates with side effects on captured state read worse than what is there now. Named helpers that say what they wait for keep the test close to the game's narrative. I also leave the checks themselves inline. The timing assertion, the x comparisons and the team-score checks stay exactly where they are, so nothing is loosened.

The float comparison needs care. Today x(positions, "Pac") != 6 compares a float with an int literal, which Java widens to 6.0f. With until taking a float parameter, passing 6 widens the same way, so the loop ends on exactly the same line. I name the parameter at rather than x. Shadowing the method name with a variable would compile, but it would be confusing to read.

On examples: with PacMan running left from 13.0, the stream gives x values 12, 11, … 6. Both the old loop and until(pac, "Pac", 6) stop on the line where x is 6.0 and read no further. After the turn, the old code ends its second loop on the 21.0 line, then reads five more lines into positions and asserts x is 21. The new code calls until(pac, "Pac", 21), then positions = skip(pac, 5). That reads the same five lines and returns the fifth, so the assertion and the later ghost-gate check see the same line as before. For the tick check, skip(pac, 10) consumes exactly the ten lines the counted loop consumed, so the elapsed-time bound of 1500 ms still measures the same span. The next pac.expect("#actrPos") is still the line compared against first.

An edge case is skip with a count of zero. It would return null, but no call site passes zero, and the helper mirrors what the counted loops did. Another is untilFinish when no "#gState|" line comes before the finish. It returns null for the state exactly as the inline loop did, and the test's later substring call behaves as it does now. The positions variable, once shared between both do/while loops and the five-line loop, now only needs declaring where skip's result is taken.

The second test, about the last player left losing, does not touch any of this, so it stays as it is. No protocol text changes, and the expected strings, timeouts and the order of reads are the same as today.

@@ -55,6 +55,32 @@
 		throw new AssertionError(name + " not in " + positions);
 	}
 
+	/** Reads ACTOR_POSITION lines until the named player stands at x at, and returns that line. */
+	static String until(Peer p, String name, float at) throws IOException {
+		String positions;
+		do
+			positions = p.expect("#actrPos");
+		while (x(positions, name) != at);
+		return positions;
+	}
+
+	/** Reads count ACTOR_POSITION lines and returns the last. */
+	static String skip(Peer p, int count) throws IOException {
+		String positions = null;
+		for (int i = 0; i < count; i++)
+			positions = p.expect("#actrPos");
+		return positions;
+	}
+
+	/** Reads until the round ends; gives the GAME_FINISH line and the last GAME_STATE line before it. */
+	static String[] untilFinish(Peer p) throws IOException {
+		String line, state = null;
+		while (!(line = p.expect("#", 125000)).startsWith("#gameFinish|"))
+			if (line.startsWith("#gState|"))
+				state = line;
+		return new String[] { line, state };
+	}
+
 	@Test
 	void aWholeRoundIsPlayedAndWonByTheTeamScore() throws Exception {
 		List<Peer> peers = readyLobby("Round", "Pac", "Blue", "Red", "Pink");
@@ -80,22 +106,15 @@
 		// every 100 ms
 		String first = pac.expect("#actrPos");
 		long tick = System.currentTimeMillis();
-		for (int i = 0; i < 10; i++)
-			pac.expect("#actrPos");
+		skip(pac, 10);
 		assertTrue(System.currentTimeMillis() - tick < 1500);
 		assertTrue(x(pac.expect("#actrPos"), "Pac") < x(first, "Pac"));
 
 		// it stops at the wall at x 5, then turns right and stops at the wall at x 22
-		String positions;
-		do
-			positions = pac.expect("#actrPos");
-		while (x(positions, "Pac") != 6);
+		until(pac, "Pac", 6);
 		pac.send("#chgeDir|right");
-		do
-			positions = pac.expect("#actrPos");
-		while (x(positions, "Pac") != 21);
-		for (int i = 0; i < 5; i++)
-			positions = pac.expect("#actrPos");
+		until(pac, "Pac", 21);
+		String positions = skip(pac, 5);
 		assertEquals(21, x(positions, "Pac"));
 		// the ghosts came out through the gate
 		assertTrue(x(positions, "Blue") >= 16 && x(positions, "Red") >= 16 && x(positions, "Pink") >= 16, positions);
@@ -106,11 +125,7 @@
 		for (Peer p : peers)
 			ends.add(CompletableFuture.supplyAsync(() -> {
 				try {
-					String line, state = null;
-					while (!(line = p.expect("#", 125000)).startsWith("#gameFinish|"))
-						if (line.startsWith("#gState|"))
-							state = line;
-					return new String[] { line, state };
+					return untilFinish(p);
 				} catch (IOException e) {
 					throw new UncheckedIOException(e);
 				}
